Every time the personal centre comes back into view it fetches the certification status and then redraws the whole profile header. It sets the name and mobile text again, reloads the status icon and toggles the arrow even when nothing has changed since the last redraw. It also builds a fresh JSON parser for each response. Resuming this screen is frequent, for example after every trip to another screen, so this repeated work is wasted. The header should only be touched when something it shows has actually changed. What the user sees must stay exactly as it is today.

`onResume` calls `getStatus` unconditionally. On a 200 response it writes `bean.getData()` into the shared current user and calls `initUserData`. `initUserData` then walks `MyApp.getInstance().getCurrentUser().getBizAppDriver()` up to eight times. It calls `setText` on `tvName` and `tvNumber` whenever the values are non-empty. For statuses 1 to 4 it sets the label, calls `setImageResource` on `imRz` and sets the visibility of `imRight`. In the common case the status is the same as on the previous resume, yet every one of these view calls runs again. A text change probably requests a new layout pass, and setting an image resource probably resolves the drawable again and invalidates the view. Also, `new Gson()` is built for every status response, although one parser can serve them all.

The fix has two sides. The first is to remember which status the views currently display and skip the status block when the fetched value matches it. The second is to set the two texts only when they differ from what the views already hold. I keep the name and mobile refresh separate from the status gate. That way an `UDPATA` event, or a resume after the name changed elsewhere, still updates the text even when the status did not move.

I considered skipping the whole `initUserData` call in `getStatus` when the fetched status equals the stored one. That would stop onResume from picking up a changed name or mobile, which it does today. So I keep the call and make the method itself cheap. I also considered comparing against the status held in the current user. That value is written just before the redraw, so it says nothing about what the views show. A separate `drawnStatus` field tied to the views is the right source.

The remembered value must track the views, not the fragment instance. A hosting container can destroy and recreate the fragment's view while keeping the instance. The new views would then start from the layout defaults while `drawnStatus` still claimed a status was drawn. So I override `onDestroyView`, call `super.onDestroyView()` first, and reset the field to `NO_STATUS` there. The sentinel is -1. Any value outside 1 to 4 already leaves the views untouched, so starting from -1 changes nothing for such a status. I record `drawnStatus = status` after the branch chain for every value. For an unknown status like 5 the views stay unchanged either way, and skipping it on the next call gives the same outcome.

For the texts I read the name and mobile once each into a `CharSequence` local. `TextUtils.isEmpty` and `setText` accept that type, so it fits whatever the getters return. The status goes into an `int` local, which works whether `getStatus()` returns `int` or `Integer`. The existing `== 1` comparisons already unbox it today, so this adds no new failure. `TextUtils.equals(tv.getText(), value)` compares by content, so a view that already shows the same mobile is left alone. The empty-value rule stays: an empty name or mobile still keeps the previous text.

`Gson` is thread-safe and holds no per-call state. A `private static final GSON` shared by all instances behaves the same as a new instance per call. `getStatus` keeps its empty parameter map, its 200 check and its `setStatus` write, so `DoneFragment` still sees the updated status.

Take two resumes in a row that both fetch status 2. Today each one sets "已认证", reloads `ic_yrz` and hides `imRight`. With the gate, the first resume draws exactly that and records 2. The second finds `status == drawnStatus` and returns before touching the status views. Its names also match, so it makes no set calls on the views at all. Now take a change from 4 to 2. The 4 is drawn ("认证中", `ic_rzz`) and recorded. The fetched 2 differs, so the "已认证" branch runs and records 2, which matches what the current code shows.

A test should pin down three things. Repeated `initUserData` calls with an unchanged user leave the views as they were after the first call. A status change still switches the label, icon and arrow visibility. After `onDestroyView` and a new view, the next call draws the status again even though it equals the previous one. The click handling in `onClick` reads the status from the current user, not from the views, so the rv_head and lin_car gating is unaffected.

@@ -83,6 +83,11 @@
     LinearLayout linServer;
     @ViewInject(R.id.bt_login_out)
     Button btLoginOut;
+    // One parser serves every status response instead of a new one per call.
+    private static final Gson GSON = new Gson();
+    // Status whose label, icon and arrow the views show now; NO_STATUS until the first draw.
+    private static final int NO_STATUS = -1;
+    private int drawnStatus = NO_STATUS;
     public PersonalFragment() {
         // Required empty public constructor
     }
@@ -118,39 +123,54 @@
         getStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout's defaults, so its first draw must not be skipped.
+        drawnStatus = NO_STATUS;
+    }
+
     //加载用户数据
     private void initUserData() {
         // With no current user nothing is drawn, and an empty name or mobile leaves that view's
-        // previous text.
+        // previous text. Text the view already shows is not set again.
         if (MyApp.getInstance().getCurrentUser() != null) {
-            if (!TextUtils.isEmpty(MyApp.getInstance().getCurrentUser().getBizAppDriver().getDriverName())) {
-                tvName.setText(MyApp.getInstance().getCurrentUser().getBizAppDriver().getDriverName());
-            }
-
-            if (!TextUtils.isEmpty(MyApp.getInstance().getCurrentUser().getBizAppDriver().getMobile())) {
-                tvNumber.setText(MyApp.getInstance().getCurrentUser().getBizAppDriver().getMobile());
+            CharSequence name = MyApp.getInstance().getCurrentUser().getBizAppDriver().getDriverName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+
+            CharSequence mobile = MyApp.getInstance().getCurrentUser().getBizAppDriver().getMobile();
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.equals(tvNumber.getText(), mobile)) {
+                tvNumber.setText(mobile);
             }
 
             // Statuses 1 to 4 map to not certified, certified, failed and in progress. imRight is
             // shown only for 1 and 3, the same statuses for which a tap on rv_head opens
-            // ConfirmPerActivity. Any other value leaves the views unchanged.
-            if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 1) {
+            // ConfirmPerActivity. Any other value leaves the views unchanged, and so does a status
+            // equal to the one these views last drew.
+            int status = MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus();
+            if (status == drawnStatus) {
+                return;
+            }
+            if (status == 1) {
                 tvConfirm.setText("未认证");
                 imRz.setImageResource(R.mipmap.ic_wrz);
                 imRight.setVisibility(View.VISIBLE);
-            } else if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 2) {
+            } else if (status == 2) {
                 tvConfirm.setText("已认证");
                 imRz.setImageResource(R.mipmap.ic_yrz);
                 imRight.setVisibility(View.GONE);
-            } else if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 3) {
+            } else if (status == 3) {
                 tvConfirm.setText("认证失敗");
                 imRz.setImageResource(R.mipmap.ic_rzsb);
                 imRight.setVisibility(View.VISIBLE);
-            } else if (MyApp.getInstance().getCurrentUser().getBizAppDriver().getStatus() == 4) {
+            } else if (status == 4) {
                 tvConfirm.setText("认证中");
                 imRz.setImageResource(R.mipmap.ic_rzz);
                 imRight.setVisibility(View.GONE);
             }
+            drawnStatus = status;
 
 
         }
@@ -240,7 +260,7 @@
         HttpUtil.getInstance().post(mContext, URL_M.getStatus, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
-                StatusBean bean = new Gson().fromJson(result, StatusBean.class);
+                StatusBean bean = GSON.fromJson(result, StatusBean.class);
                 // Only code 200 applies a status. Other codes and failures leave the status shown
                 // before.
                 if (bean.getCode() == 200) {
